The binding method walks seven child views through a labelled block in which every lookup repeats the same assign-id, find, null-check and break steps. That makes it long and easy to get wrong when a view is added. Each view should be required in a single line, with the same lookup order and the same error message for a missing view.

Today `bind` declares a mutable `id` and opens a `missingId:` block. For each of the seven children it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns the last `id` into a resource name and throws a `NullPointerException`. The logic itself is sound, but it is spread over seven near-identical stanzas and a control-flow trick. To follow the error path, a reader has to see that `id` is still set to the failing lookup when the break happens.

I want to move the find-or-throw step into one private generic helper that takes the root and an id. It returns the view, or builds the same message and throws. `bind` then becomes seven declarations and the constructor call. I prefer this to keeping the labelled block with a shorter body, because the block only exists to carry `id` out to a shared throw site. Once the throw lives next to the lookup, neither the label nor the shared variable is needed. The helper is generic in the same way as `findChildViewById`, so the declared type on each local still drives inference. The checkcast still happens at the assignment in `bind`, so a view of the wrong type under `photosVP` still throws `ClassCastException` before `topBarVG` is looked up. I keep that comment, reworded for the helper.

Order is unchanged: backVG, bottomShadowV, photosIndDI, photosIndVG, photosVP, topBarVG, topShadowV. Take a root with no `photosIndVG` child. Today the block breaks with `id` equal to `AppResources.id.photosIndVG`, and the throw reads "Missing required view with ID: " followed by that resource's name. Under the helper, the fourth call throws that very exception and text, and `photosVP` is never searched. For a complete tree, both versions cast the root to `FrameLayout` only after all children are found, so that comment stays true.

Callers such as the photos view call `inflate(inflater, this, true)` and then read the public fields. Both are untouched. A test should inflate a layout missing one child and assert the exception type and message, and assert that a complete layout binds all seven fields.

@@ -92,63 +92,31 @@
 
   @NonNull
   public static ViewPetPhotosBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the first missing view can be reported by name.
-    int id;
-    // A break leaves this block with id set to the lookup that failed, and the code after the
-    // block turns that id into the error message; reaching the end of the block means all seven
-    // views were found.
-    missingId: {
-      id = AppResources.id.backVG;
-      FrameLayout backVG = ViewBindings.findChildViewById(rootView, id);
-      if (backVG == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, and the first one that is missing is reported by name.
+    FrameLayout backVG = requireChild(rootView, AppResources.id.backVG);
+    View bottomShadowV = requireChild(rootView, AppResources.id.bottomShadowV);
+    DotsIndicator photosIndDI = requireChild(rootView, AppResources.id.photosIndDI);
+    FrameLayout photosIndVG = requireChild(rootView, AppResources.id.photosIndVG);
+    // requireChild is generic, so the result is checked against the declared type on assignment;
+    // a view with this id that is not that type throws ClassCastException rather than being
+    // reported as missing.
+    CLoopViewPager photosVP = requireChild(rootView, AppResources.id.photosVP);
+    FrameLayout topBarVG = requireChild(rootView, AppResources.id.topBarVG);
+    View topShadowV = requireChild(rootView, AppResources.id.topShadowV);
 
-      id = AppResources.id.bottomShadowV;
-      View bottomShadowV = ViewBindings.findChildViewById(rootView, id);
-      if (bottomShadowV == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a missing child is reported before a
+    // root that is not a FrameLayout.
+    return new ViewPetPhotosBinding((FrameLayout) rootView, backVG, bottomShadowV, photosIndDI,
+        photosIndVG, photosVP, topBarVG, topShadowV);
+  }
 
-      id = AppResources.id.photosIndDI;
-      DotsIndicator photosIndDI = ViewBindings.findChildViewById(rootView, id);
-      if (photosIndDI == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.photosIndVG;
-      FrameLayout photosIndVG = ViewBindings.findChildViewById(rootView, id);
-      if (photosIndVG == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.photosVP;
-      // findChildViewById is generic, so the result is checked against the declared type on
-      // assignment; a view with this id that is not that type throws ClassCastException rather
-      // than returning null.
-      CLoopViewPager photosVP = ViewBindings.findChildViewById(rootView, id);
-      if (photosVP == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.topBarVG;
-      FrameLayout topBarVG = ViewBindings.findChildViewById(rootView, id);
-      if (topBarVG == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.topShadowV;
-      View topShadowV = ViewBindings.findChildViewById(rootView, id);
-      if (topShadowV == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a missing child is reported before a
-      // root that is not a FrameLayout.
-      return new ViewPetPhotosBinding((FrameLayout) rootView, backVG, bottomShadowV, photosIndDI,
-          photosIndVG, photosVP, topBarVG, topShadowV);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
